An offers row has no value it can bind to for whether another unit may still be added, although the item carries both its stock and its cart count. Each item should offer one that stays current as the count changes, so the add button can stop at the stock limit.

OfferProductNested extends BaseObservable and carries countInCart and stockCount, but its body opens straight into the equality code and offers nothing that relates the two values. A layout that wants to stop the add button at the limit has to do the comparison itself and also decide what a missing stock figure means. ItemOffersNestedProductsBinding already keeps the row's OfferProductNested as mItem, so the item is the natural place for this rule.

I add canAddMore as an ObservableBoolean that takes countInCart as its dependency and overrides get(). A plain computed Boolean would be shorter, but a binding that reads it would not learn that the count has moved. A stored flag would need every piece of code that changes the count to update it too, and it could drift from the real numbers. With the dependency, a change to countInCart notifies observers of canAddMore, and get() always compares the current count with the stock.

With stockCount 3 and countInCart 2, the item today has no answer to give a row, while canAddMore gives true. When the count reaches 3 it gives false, because the comparison is strictly less than, and a count of 4 gives false as well. A stockCount of 0 gives false from the start. A null stockCount gives true: I read it as unknown stock, and blocking the button on missing data seems worse than allowing the tap. Calling set() on the holder cannot change what get() returns, so the KDoc says so.

The property sits in the class body, so the constructor is unchanged and the OfferProductNested( call in OffersViewModel compiles as before. It also stays out of hashCode, which makes that function's KDoc too broad where it says every property, so I narrow the wording to constructor properties. A test should pin the values on both sides of the limit, the null stock case, and that a callback registered on canAddMore fires when countInCart changes. The row layout probably still has to bind its button to the new value.

@@ -45,6 +45,20 @@
     val offerCode:String?=null
 )  : BaseObservable(){
 
+    /**
+     * True while the cart holds fewer units of this product than are in stock, so that a row can
+     * disable its add button at the limit. A null stockCount means unknown stock and sets no limit.
+     *
+     * The holder depends on countInCart and notifies its observers whenever that count changes.
+     * get() always computes the value, so calling set() does not change the answer. A copy()
+     * builds its own holder on top of the shared countInCart.
+     */
+    val canAddMore: ObservableBoolean = object : ObservableBoolean(countInCart) {
+        override fun get(): Boolean {
+            return stockCount == null || countInCart.get() < stockCount
+        }
+    }
+
     // Equal to itself, or to a HomeProductNested with the same displayed values and cart/wishlist
     // state. Another OfferProductNested, even with the same values, stays unequal, so a rebuilt
     // offers list rebinds its rows to the new items whose cart flags the view model updates.
@@ -76,8 +90,8 @@
     }
 
     /**
-     * A fold with multiplier 31 over every property in declaration order; a null nullable field
-     * adds 0 through Kotlin's Any?.hashCode().
+     * A fold with multiplier 31 over every constructor property in declaration order; a null
+     * nullable field adds 0 through Kotlin's Any?.hashCode(). The derived canAddMore is left out.
      */
     override fun hashCode(): Int {
         // With id 7 the result starts at 7, and the next step gives 31 * 7 + image.hashCode().
